The photo grid row in the profile editor shows an input-block overlay, but the overlay has no effect on the events the row passes on. A photo click or a finished reorder still reaches the item's callbacks at once, even while input is meant to be blocked.

While the overlay is visible, clicks should be ignored. A reorder should not be lost: the latest order should reach the callback once the overlay is no longer visible. It must never go to a different item if the row is bound again in the meantime. When the overlay is not visible, both events should behave as they do today.

The row already knows when input is blocked, because onInputOverlayVisibilityChanged copies every non-null value into inputBlockOverlayVisibility. Nothing on the event side reads that value, though. onPhotoClick invokes onPhotoClickListener and onPhotoReordered invokes the reorder callback, whatever the overlay is doing. The overlay is therefore only something to draw, and blocking depends entirely on the view swallowing touches.

That is probably enough for most fresh taps, but a drag is different. A user can pick up a photo before the overlay appears and drop it afterwards, and the grid then probably still reports the new order. The callback receives it in the middle of whatever work the overlay was covering. The view model holds the overlay state and both event entry points, so it is the natural place to apply the rule.

The two events need different treatment. A click made while input is blocked has no lasting result on screen, and replaying it later would open something the user no longer expects, so I ignore it. A reorder probably leaves the photos visibly moved in the grid. Dropping it silently would leave the screen and the data in disagreement, so I hold it and forward it when the block ends. Ignoring both would be shorter, but it would lose the user's work. A queue of reorders is unnecessary, because each call carries a whole list and the last one therefore replaces the earlier ones.

I treat only View.VISIBLE as blocked. An INVISIBLE or GONE view does not take touches on Android, so both of those values mean that input is open. A null overlay value is still ignored by the handler, which means that it neither starts nor ends a block and a held order simply keeps waiting. The check reads inputBlockOverlayVisibility directly instead of a second flag, so the rule cannot drift from what the row displays.

Take an overlay that is VISIBLE while onPhotoClick(2) arrives. Today the listener is invoked with 2; with the new check it is not invoked at all, then or later. Now suppose the grid reports the order b, a, c and then c, b, a during the same block. Today the callback runs twice, immediately. Under the new code it does not run until the overlay value becomes GONE, and then it runs once with c, b, a. With the overlay at GONE from the start, both events go straight through, as they do now.

Binding needs care, since bind can point the row at another item while an order is waiting. Forwarding that order afterwards would hand one item's photos to another item's callback. I compare the incoming item.userPhoto with the current userPhotos by identity before the assignment, and discard the held order when they differ. A repeated bind of the same item keeps it, which matters because a row may well be rebound just to refresh it. This relies on an item returning the same userPhoto instance each time, which is probably so but should be checked in EditProfileItem.

Forwarding has a re-entrancy trap. The reorder callback may well start a save that shows the overlay again, which would call the visibility handler from inside the callback. I clear heldReorder before invoking the callback, so a nested or repeated notification finds nothing to send. The handler also sets the new visibility before it tries to forward, so the callback already sees input as open. The held list is a copy, because the grid may keep changing its own list while the order waits.

One consequence deserves a check in the calling code. If the work behind the overlay changes the set of photos, an order held from before that change may be out of date when it arrives. The present code has a similar race, since it delivers the same order during the work, but the receiver should be confirmed to cope with the later timing. The rest of the program creates this view model from a StringResolver alone, and I need no further dependency, so construction is unaffected.

A test should pin down that a click during a block never reaches the listener, and that two reorders during a block produce exactly one callback with the second list after GONE. It should also cover INVISIBLE ending a block, a null value leaving the order held, and a second GONE sending nothing more. The binding cases are a different item, where the held order must vanish, and the same item, where it must survive. Finally, mutating the reported list after the call should not alter what the callback receives.

@@ -2,7 +2,8 @@
  * Model for the photo grid row. bind points userPhotos at the item's photo field, adopts the
  * item's click and reorder callbacks, and subscribes to its hint, hint visibility and input-block
  * overlay values. Grid events come back through onPhotoClick and onPhotoReordered, which forward
- * them to those callbacks.
+ * them to those callbacks. While the input-block overlay is visible, clicks are ignored and the
+ * latest reorder is held back until the overlay is no longer visible.
  */
 package com.fenberen.idma.screens.viewmodels.profile.editProfile
 
@@ -28,11 +29,22 @@
     val hintVisibility = ObservableInt(View.GONE)
     val inputBlockOverlayVisibility = ObservableInt(View.GONE)
 
+    private val isInputBlocked: Boolean
+        get() = inputBlockOverlayVisibility.get() == View.VISIBLE
+
+    // Latest order reported while input was blocked, or null when none is waiting.
+    private var heldReorder: List<PhotoItem>? = null
+
     private val hintVisibilityChangeListener: (Int?) -> Unit = this::onHintVisibilityChanged
     private val hintChangeListener: (String?) -> Unit = this::onHintChanged
     private val inputOverlayVisibilityChangeListener: (Int?) -> Unit = this::onInputOverlayVisibilityChanged
 
     override fun bind(item: EditProfileItem) {
+        // A held order belongs to the item it was made on and must not reach another item's
+        // callback. Binding the same item again keeps it.
+        if (item.userPhoto !== userPhotos) {
+            heldReorder = null
+        }
         userPhotos = item.userPhoto
         // Callbacks are replaced only when the item supplies them, so a null keeps the one set by
         // an earlier bind.
@@ -59,18 +71,39 @@
     }
 
     private fun onInputOverlayVisibilityChanged(visible: Int?) {
-        visible?.let { inputBlockOverlayVisibility.set(it) }
+        visible?.let {
+            inputBlockOverlayVisibility.set(it)
+            forwardHeldReorder()
+        }
+    }
+
+    private fun forwardHeldReorder() {
+        if (isInputBlocked) return
+        val photos = heldReorder ?: return
+        // Cleared first, because the callback may change the overlay and lead back here.
+        heldReorder = null
+        onPhotoReordered?.invoke(photos)
     }
 
     /**
-     * Does nothing when no callback has been bound, and onPhotoReordered below behaves the same
-     * way.
+     * Does nothing when no callback has been bound or while the input-block overlay is visible. A
+     * click ignored for the overlay is not repeated later.
      */
     fun onPhotoClick(position: Int) {
+        if (isInputBlocked) return
         onPhotoClickListener?.invoke(position)
     }
 
+    /**
+     * Forwards the new order, or does nothing when no callback has been bound. While the
+     * input-block overlay is visible the order is held instead, replacing any earlier one.
+     */
     fun onPhotoReordered(photoList: List<PhotoItem>) {
+        if (isInputBlocked) {
+            // Copied, because the grid may go on changing its own list in the meantime.
+            heldReorder = photoList.toList()
+            return
+        }
         onPhotoReordered?.invoke(photoList)
     }
 }
